Follow and unfollow replies in the top players list must land on the player they were sent for. Today a second tap before the first reply arrives sends both results to the last tapped row. A list reload can also redirect a reply or a confirmed unfollow to whoever now holds that row. The follow button reappears on any redraw while its request is still open, and it stays hidden after a refused reply. It should stay hidden exactly until that player's request ends. The "You are now following" message should appear only once the server has confirmed the follow.

The root of the trouble is that a follow request is identified by a row number, and that there is only one such number. The tap handler writes pos into the public position field, sends the request, and successResponse later writes the returned status into dataList.get(position). Nothing in the reply handling checks that this row still belongs to the player the request was about.

Take two quick taps. I tap follow on row 2, player "12", and then on row 5, player "31", before any reply is in. position is 2 and then 5. The reply for "12" arrives with status "1" and is written to row 5; the reply for "31" arrives and is written to row 5 as well. Row 2 keeps "0" and offers to follow someone who is already followed. The same call serves both directions, so another tap there probably undoes the follow.

A reload does the same damage with a single request. MainActivity and OrganizerMainActivity both refill this adapter through addAll, so a row index taken at tap time may mean another player by the time the answer comes. If the new list is too short to have that row, the get throws, the exception is logged, and that reply never reaches a row.

The unfollow dialog has a worse version of this. Its text is built from dataList.get(pos).getName() when it opens, but the confirm handler reads dataList.get(position).getUserID() when it is pressed. If row 3 held "40" when the question appeared and holds "52" after a reload, the user agrees to unfollow "40" and the request goes out for "52".

The button has two faults of its own. It is hidden directly on the holder, while binding sets ctFollow to VISIBLE for every row that is not the user's own, so any redraw during the request offers it again. In the other direction, the redraw in successResponse sits inside the branch that requires a body with SUCCESS_CODE and data. A reply whose body carries any other status changes nothing and redraws nothing, so the button stays hidden until something unrelated rebinds the row.

The toast has the same root. It is shown right after the request is sent and depends only on Utils.isInternetConnected, so it announces a follow that the server may go on to refuse. Once each request has an object that knows its player and sees its reply, that object is the right place to show the message.

The callbacks receive an API type, a response object and a status code, and none of the code I am touching reads a player ID from them. I therefore want the listener itself to carry the identity. A small FollowRequest class implements ResponseInterface, remembers the user ID, the name and whether this is a follow, and is handed to its own SearchPlayerListActivityController. The adapter already builds one by passing itself as the listener, so the constructor takes what I need. Building one per tap is probably cheap, though it is worth checking that the constructor does no more than keep the listener.

I considered keeping the single controller and queueing requests so that only one is open at a time. That would also make replies unambiguous, but a single reply that never arrives would block every later follow in the list. With one listener per request, a lost reply affects one player only. A map from row to request would not help, because the row is exactly the thing that moves.

The adapter's own successResponse stays the place that applies a reply. FollowRequest looks up the player's current row, stores it in position and then forwards the reply. The callbacks probably all arrive on the main thread, so setting the field immediately before use is safe. position, the public controller field and the ResponseInterface methods all keep their names, which matters because other code may reach them. What changes is that position is written when a reply is handled and no longer when a button is tapped, so its comment has to say that.

With the two taps from before, the new flow puts "12" and "31" into pendingFollowIds. The first reply finds "12" at row 2 and sets "1" there; the second finds "31" at row 5. If a reload has moved "12" to row 7, the lookup returns 7. If "12" has left the list, it returns -1, the ID is released and nothing else is touched, so no stranger's row changes and no toast appears. In the dialog case the handler holds the player object taken when the row was bound, so "40" is what goes out as followerID.

Pending state belongs in a set of user IDs and not on the holder, because holders are recycled and rebound. Binding asks whether the row's ID is in the set and picks INVISIBLE or VISIBLE from that. The set also guards against a double tap: notifyDataSetChanged takes effect only at the next layout, so a second click could still get through, and add returning false stops it. The ID must be released on every outcome, which is why both callbacks of FollowRequest remove it first.

The redraw in successResponse has to move out of the success branch to after the catch. A refused reply then releases the ID and also brings the button back with its old label. Without a network the request method still shows the alert, but the player is never marked pending, so the button does not need restoring. One limit remains: if neither callback is ever called, that player's button stays hidden for the life of the adapter, so I should check that the controller always reports one of the two.

The same player could appear in more than one row, since nothing here enforces unique IDs. Looking up only the first match would then leave the tapped duplicate with an old label, so the new status is copied to every row with that user ID. Loader rows probably have no user ID, and comparing from the known ID means a null there simply does not match. For the toast I ask whether the request was a follow and whether the player's row now has a status other than "0", so an unfollow or a refused follow stays silent.

A test should hold two requests open, answer them in reverse order and check each player's status by ID. It should also replace the list between tap and reply, once with the player moved and once with the player gone, and confirm an unfollow after such a replacement to see which followerID is sent. Further cases are a redraw while a request is open, a body without SUCCESS_CODE, a failure, and a tap without a network. Each should pin the button's visibility and whether the toast appeared.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of players, each with a photo, a name, a purchase crown and a follow button, and
- * can append loader rows marked by isProgress. The adapter passes itself to a
- * SearchPlayerListActivityController as the ResponseInterface for follow requests. Tapping follow
- * hides the button, records the row in the shared position field and sends the request. On
- * success, successResponse copies the returned follow status into the row at position and redraws,
- * while failureResponse only redraws. Because onBindViewHolder sets the button visible for other
- * users' rows, any redraw brings a hidden button back.
+ * can append loader rows marked by isProgress. Each follow or unfollow request has its own
+ * FollowRequest, which remembers the player and is the ResponseInterface for that request alone.
+ * While the request is open the player's user ID is in pendingFollowIds, and onBindViewHolder keeps
+ * the follow button of that player hidden through any redraw or reload. When the reply arrives the
+ * ID is released, a successful reply updates the player's rows wherever they now are, and the
+ * button is shown again whatever the outcome.
  */
 package com.example.scorewala.adapter;
 
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,12 +52,20 @@
     public Activity mContext;
     public AlertMessages alertMessages;
     public int selectedItem = -1;
+    /**
+     * Reports to the adapter itself. Follow taps do not use it: each of them gets a controller that
+     * reports to its own FollowRequest.
+     */
     public SearchPlayerListActivityController searchPlayerListActivityController;
     /**
-     * Set just before each follow request is sent and read by successResponse to pick the row to
-     * update. A later tap overwrites it.
+     * The row that successResponse updates. FollowRequest looks it up by user ID just before it
+     * hands a reply over, and it is -1 when that player is no longer in the list.
      */
     public int position;
+    /**
+     * User IDs of the players whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public TopPlayersAdapter(Activity context) {
         mContext = context;
@@ -80,25 +90,52 @@
                 Response<CommonPlayerDataResponce> apiResponse = (Response<CommonPlayerDataResponce>) responseObject;
                 CommonPlayerDataResponce myResponse = apiResponse.body();
                 if (myResponse != null && myResponse.getStatus() == Constants.SUCCESS_CODE && myResponse.getData() != null) {
-                        {
-                        // Updates the row recorded in position. If the list has since shrunk below
-                        // that index, get throws and the catch logs it.
-                        dataList.get(position).setFollowStatus(myResponse.getData().getFollowStatus());
-
-                        notifyDataSetChanged();
-                    }
-
-
+                    PlayerDataResponce player = dataList.get(position);
+                    player.setFollowStatus(myResponse.getData().getFollowStatus());
+                    copyFollowStatus(player);
                 }
             }
         } catch (Exception e) {
             AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception "), "Followers Adapter");
         }
+        // Redraws after a refused reply too, so that the hidden button comes back.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Any follow status other than "0" counts as following.
+     */
+    private boolean isFollowing(PlayerDataResponce player) {
+        return !player.getFollowStatus().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the index of the first row with this user ID, or -1 when there is none.
+     */
+    private int findPlayerPosition(String playerId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (playerId.equals(dataList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row with the same user ID the follow status of the given player, in case the
+     * player is listed more than once.
+     */
+    private void copyFollowStatus(PlayerDataResponce player) {
+        for (PlayerDataResponce row : dataList) {
+            if (player.getUserID().equals(row.getUserID())) {
+                row.setFollowStatus(player.getFollowStatus());
+            }
+        }
     }
 
     /**
@@ -196,6 +233,44 @@
         public MyViewHolder(@NonNull ListItemTopPlayersBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+    }
+
+    /**
+     * Receives the reply to one follow or unfollow request. It keeps the player's user ID instead
+     * of a row index, so other taps and list reloads cannot redirect the reply.
+     */
+    private class FollowRequest implements ResponseInterface {
+
+        private final String playerId;
+        private final String playerName;
+        private final boolean isFollow;
+
+        FollowRequest(PlayerDataResponce player) {
+            playerId = player.getUserID();
+            playerName = player.getName();
+            isFollow = !isFollowing(player);
+        }
+
+        @Override
+        public void failureResponse(Constants.API_TYPE api_type) {
+            pendingFollowIds.remove(playerId);
+            TopPlayersAdapter.this.failureResponse(api_type);
+        }
+
+        @Override
+        public void successResponse(Constants.API_TYPE api_type, Object responseObject, int statusCode) {
+            pendingFollowIds.remove(playerId);
+            position = findPlayerPosition(playerId);
+            if (position == -1) {
+                // The player has left the list, so there is no row to update.
+                return;
+            }
+            TopPlayersAdapter.this.successResponse(api_type, responseObject, statusCode);
+            // A refused follow leaves the status at "0" and shows no message.
+            if (isFollow && isFollowing(dataList.get(position))) {
+                Toast.makeText(mContext, "Awesome! You are now following " + playerName + ".", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -227,8 +302,10 @@
             if (dataList.get(pos).getUserID().equalsIgnoreCase(userId)) {
                 holder.binding.ctFollow.setVisibility(View.GONE);
             } else {
-                holder.binding.ctFollow.setVisibility(View.VISIBLE);
-                if (dataList.get(pos).getFollowStatus().equalsIgnoreCase("0"))
+                // Stays hidden while a request for this player is open, even across redraws.
+                boolean isPending = pendingFollowIds.contains(dataList.get(pos).getUserID());
+                holder.binding.ctFollow.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+                if (!isFollowing(dataList.get(pos)))
                     holder.binding.ctFollow.setText(mContext.getResources().getString(R.string.follow_btn));
                 else
                     holder.binding.ctFollow.setText(mContext.getResources().getString(R.string.following_btn));
@@ -265,28 +342,19 @@
 
             });
 
+            // The player drawn in this row. The list may be reloaded while the dialog is open, so
+            // the handlers below must not look the row up again.
+            PlayerDataResponce player = dataList.get(pos);
             holder.binding.ctFollow.setOnClickListener((view) -> {
                 // Status "0" sends the follow request at once; any other status first asks the
-                // user to confirm unfollowing in a dialog. In both paths the button is set
-                // INVISIBLE until a redraw restores it.
-                if (dataList.get(pos).getFollowStatus().equalsIgnoreCase("0")) {
-                    holder.binding.ctFollow.setVisibility(View.INVISIBLE);
-                    position = pos;
-                    String playerId = dataList.get(position).getUserID();
-                    playerFollowUnfollow(playerId, pos);
-                    // The toast checks connectivity on its own and appears before any reply, so it
-                    // does not show that the server accepted the follow.
-                    if (Utils.isInternetConnected(mContext)) {
-                        Toast.makeText(mContext, "Awesome! You are now following " + dataList.get(pos).getName() + ".", Toast.LENGTH_LONG).show();
-                    }
+                // user to confirm unfollowing in a dialog.
+                if (!isFollowing(player)) {
+                    playerFollowUnfollow(player);
                 } else {
-                    alertMessages.showFollowUnfollowMatch("Following", "Are you sure you want to unfollow " + dataList.get(pos).getName() + "?", new View.OnClickListener() {
+                    alertMessages.showFollowUnfollowMatch("Following", "Are you sure you want to unfollow " + player.getName() + "?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.binding.ctFollow.setVisibility(View.INVISIBLE);
-                            position = pos;
-                            String playerId = dataList.get(position).getUserID();
-                            playerFollowUnfollow(playerId, pos);
+                            playerFollowUnfollow(player);
                             alertMessages.alert.dismiss();
                         }
 
@@ -319,21 +387,27 @@
     }
 
     /**
-     * With no network it shows an alert and rebinds the rows, so the hidden button shows again.
+     * With no network it shows an alert and leaves the button as it is. Otherwise it marks the
+     * player as pending, which hides the button until the reply arrives.
      * The same call serves follow and unfollow. It sends the signed-in user's ID and access token,
      * with the target player's user ID as followerID.
      */
-    private void playerFollowUnfollow(String userId, int pos) {
+    private void playerFollowUnfollow(PlayerDataResponce player) {
         if (!Utils.isInternetConnected(mContext)) {
             AlertMessages.showNetworkAlert(mContext);
-            notifyDataSetChanged();
             return;
         }
+        // A second tap can arrive before the redraw hides the button; one open request is enough.
+        if (!pendingFollowIds.add(player.getUserID())) {
+            return;
+        }
+        notifyDataSetChanged();
         String accessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
         HashMap<String, String> map = AppHelpers.newHashMapOfPairs("userID", PreferenceManager.getValue(Constants.PREF_USERID), "accessToken", accessToken);
-        map.put("followerID", userId);
+        map.put("followerID", player.getUserID());
         // No follow status is set here; successResponse takes the new status from the reply.
-        searchPlayerListActivityController.getPlayerFollowUnfollow(Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER, map);
+        SearchPlayerListActivityController followController = new SearchPlayerListActivityController(new FollowRequest(player));
+        followController.getPlayerFollowUnfollow(Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER, map);
     }
 
 
